When the service is stopped and the "close Bluetooth" or "close Wi-Fi" setting is on, it switches that radio off. It does this even when the radio was already on before the app started. A user who had Bluetooth headphones or a Wi-Fi session running loses them just by leaving the remote. Shutdown should switch off only a radio that the service itself switched on. A radio the user already had on should stay as it was. This should still hold if the service is brought back after its process was killed.

Today the start step in openConnectSeting calls blueadapter.enable() when openBluetooth is set and the adapter is not enabled. When openWifi is set and Wi-Fi is not enabled, it calls mWifiManager.setWifiEnabled(true). Neither step remembers whether it changed anything. The stop step in closeConnectSeting only asks whether the closeBluetooth or closeWifi flag is set and whether the radio is enabled right now. If both are true, it switches the radio off. So the service cannot tell a radio it switched on from one the user had on all along, and it treats both the same.

Take a user who has Bluetooth on (STATE_ON) and both Bluetooth flags set. At start, isEnabled() is true, so enable() is skipped. At destroy, the guard "blueadapter != null && blueadapter.isEnabled()" passes and disable() runs. The user's radio goes off although the app never touched it. Wi-Fi behaves the same way: a phone that was on Wi-Fi before the remote was opened comes out of the app with Wi-Fi off. That is the bug. The setting is meant to undo what the app did, not to switch off whatever happens to be on.

The fix is to record ownership at the moment of switching on, and to check that record at the moment of switching off. I add one boolean per radio, bluetoothOpenedHere and wifiOpenedHere. Each is set only when the service asked for the radio to come on and the radio was off beforehand. Both switch-off guards gain that flag as an extra condition. Everything else in those guards stays: the null checks, isEnabled()/isWifiEnabled(), the disable and setWifiEnabled(false) calls, and the nulling of blueadapter and mWifiManager.

I considered just reading isEnabled() once in onCreate and keeping that as "state before the app". That breaks in two ways. First, onStartCommand runs on every start, and the radio may be switched on by one start and seen as already on by the next. Second, the radio may be on its way on or off when the service starts. So ownership is decided in the same place as the enable call, and a later start may set a flag but never clear it. A second onStartCommand that finds Bluetooth in STATE_TURNING_ON because of our own earlier enable() therefore leaves bluetoothOpenedHere true.

What counts as "off" needs care, because Bluetooth and Wi-Fi change state asynchronously. I treat a radio as off when it is fully off or on its way off: STATE_OFF or STATE_TURNING_OFF for the adapter, WIFI_STATE_DISABLED or WIFI_STATE_DISABLING for Wi-Fi. If the user is switching a radio off and we switch it back on, the app caused it to be on, so the app owns it. A radio already turning on was asked for by someone else, so it is not ours. WIFI_STATE_UNKNOWN and anything else count as not off, which errs on the side of leaving the user's radio alone. The state is read before calling enable()/setWifiEnabled(true), and ownership is taken only if that call returns true. A refused request therefore never claims the radio.

The conditions that decide whether enable() or setWifiEnabled(true) is called do not change. They still depend only on !isEnabled() and !isWifiEnabled(). The Wi-Fi lock is still created in exactly the same case, right after setWifiEnabled(true), so the comment in CreatWifiLock stays true.

Persisting the record is the part that needs thought. onStartCommand returns super.onStartCommand, which for a current app is probably START_STICKY. So the system may recreate the service after killing the process. A fresh instance with plain in-memory flags would see the radio it switched on earlier as already on. It would not claim it and would leave it on at stop, which is a new way to get the wrong result. I keep the two flags in private SharedPreferences: loaded in onCreate, written whenever a flag becomes true, and written again cleared in onDestroy. A static field would not help, since it dies with the process just like an instance field. commit() is used because it exists on every API level this code could target.

A stored flag can go stale, for example after a force-stop followed by the user switching the radio off by hand. When loading, I drop a stored flag whose radio is currently off or on its way off, or whose adapter or manager is null. Nothing the service switched on can still be running in that case, and openConnectSeting will claim the radio again if it switches it on. One stale case remains. The user switches the radio off and back on between two app sessions that never reached onDestroy. Then the service still believes it owns the radio and switches it off at stop. That is exactly what every stop does today, so it is no regression.

The same reasoning covers a user who switches a radio on by hand during a session after the service switched it on. The flag is still set, and stop switches the radio off as it does now. Tracking that would mean listening for state broadcasts, which is beyond what this service does.

onDestroy clears both flags after closeConnectSeting and releaseWifiLock, and saves them. If the close setting was off, the radio stays on and from then on belongs to the user. If it was on, our radio is now off. Either way, the next start must begin with no claim. Clearing in onDestroy rather than inside closeConnectSeting keeps the switch-off code a plain decision, and it also covers the case where neither close flag is set.

Here is a worked example under the new lines. Wi-Fi starts in WIFI_STATE_DISABLED, and openWifi and closeWifi are both true. wasOff is true and setWifiEnabled(true) returns true, so wifiOpenedHere becomes true and is saved. At destroy, the guard wifiOpenedHere && mWifiManager != null && isWifiEnabled() passes and Wi-Fi goes off, the same as today. For the Bluetooth user from the first example, enable() is never called, bluetoothOpenedHere stays false, and disable() is not reached, so the headphones keep working.

For a process restart: the first process enables Bluetooth from STATE_OFF and stores true, then dies. The recreated service loads true, sees STATE_ON, and keeps the flag. UserActivity's stopService later leads to onDestroy, which switches Bluetooth off as it should. Without the stored flag, Bluetooth would have been left on.

Users will notice one thing: with the close settings on, a radio that was on before the app started now stays on at exit. Nothing else changes. The shape of sermsg, conn, connectAuto and AutoConnectFail is untouched. The only stored data is new private preferences that no existing setting or server depends on. The header comment that says the service switches radios off when destroyed needs rewording, because that is now true only for radios it switched on.

A test should cover four cases. A radio that is on at start survives destroy. A radio that is off at start is switched off at destroy. A second start during the service's own turning-on keeps ownership. A newly created instance picks up a stored claim, but drops it when the radio is found off.

@@ -1,6 +1,9 @@
 /*
- * Android service that switches Bluetooth and Wi-Fi on when started and off when destroyed,
- * following static flags on SettingActivity. onCreate publishes the instance through sermsg and
+ * Android service that switches Bluetooth and Wi-Fi on when started and, when destroyed, off
+ * again following static flags on SettingActivity. Only a radio this service itself switched on
+ * from off is switched off again; one the user already had on, or on its way on, stays on. Which
+ * radios it switched on is kept in private preferences, so a service recreated after its process
+ * died still knows them. onCreate publishes the instance through sermsg and
  * builds a ConnectionStation, whose connectors connectAuto picks by SetMsg.connectByWay.
  * onStartCommand runs the switch-on step on every start. onDestroy runs the switch-off step,
  * releases the Wi-Fi lock, clears AutoConnect and drops sermsg. AutoConnectFail sends a disconnect
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -36,6 +40,25 @@
 	
 	private BluetoothAdapter blueadapter;
 
+	/** Private preferences that remember which radios this service switched on. */
+	private static final String RADIO_PREFS = "WifiBluetoothMagService";
+
+	private static final String KEY_BLUETOOTH_OPENED = "bluetoothOpenedHere";
+
+	private static final String KEY_WIFI_OPENED = "wifiOpenedHere";
+
+	/**
+	 * True once this service has switched Bluetooth on from off. Only then does closeConnectSeting
+	 * switch it off again. A later start never clears it; onDestroy does.
+	 */
+	private boolean bluetoothOpenedHere = false;
+
+	/**
+	 * True once this service has switched Wi-Fi on from off. Only then does closeConnectSeting
+	 * switch it off again. A later start never clears it; onDestroy does.
+	 */
+	private boolean wifiOpenedHere = false;
+
 	/**
 	 * Static handle that lets activities reach the running service; it is null before onCreate and
 	 * after onDestroy.
@@ -57,6 +80,7 @@
 		conn = new ConnectionStation();
 		blueadapter = BluetoothAdapter.getDefaultAdapter();
 		mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		loadRadioOwnership();
 		super.onCreate();
 	}
 
@@ -129,6 +153,49 @@
     	}
     }
 	
+	/**
+	 * Bluetooth counts as off when it is fully off or on its way off, or when there is no adapter.
+	 */
+	private boolean bluetoothIsOff()
+	{
+		if(blueadapter == null)
+			return true;
+		int state = blueadapter.getState();
+		return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
+	 * Wi-Fi counts as off when it is fully off or on its way off, or when there is no manager.
+	 */
+	private boolean wifiIsOff()
+	{
+		if(mWifiManager == null)
+			return true;
+		int state = mWifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	private void loadRadioOwnership()
+	{
+		SharedPreferences prefs = getSharedPreferences(RADIO_PREFS, Context.MODE_PRIVATE);
+		bluetoothOpenedHere = prefs.getBoolean(KEY_BLUETOOTH_OPENED, false);
+		wifiOpenedHere = prefs.getBoolean(KEY_WIFI_OPENED, false);
+		// A radio that is off now holds nothing this service switched on, whatever an earlier
+		// process left behind.
+		if(bluetoothIsOff())
+			bluetoothOpenedHere = false;
+		if(wifiIsOff())
+			wifiOpenedHere = false;
+	}
+
+	private void saveRadioOwnership()
+	{
+		getSharedPreferences(RADIO_PREFS, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_BLUETOOTH_OPENED, bluetoothOpenedHere)
+			.putBoolean(KEY_WIFI_OPENED, wifiOpenedHere)
+			.commit();
+	}
+
 	private void openConnectSeting(){
 		
 		if(SettingActivity.openBluetooth){			
@@ -136,7 +203,14 @@
 			{			
 				if(!blueadapter.isEnabled())
 				{
-				    blueadapter.enable();
+				    // Only a radio that was off belongs to this service. One already turning on
+				    // was asked for elsewhere and must survive onDestroy.
+				    boolean wasOff = bluetoothIsOff();
+				    if(blueadapter.enable() && wasOff)
+				    {
+				        bluetoothOpenedHere = true;
+				        saveRadioOwnership();
+				    }
 				}
 			}		
 			else
@@ -149,7 +223,14 @@
 		if(SettingActivity.openWifi){
 			if((mWifiManager!= null) && (!mWifiManager.isWifiEnabled()))
 			{
-				mWifiManager.setWifiEnabled(true);
+				// Only a radio that was off belongs to this service. One already turning on
+				// was asked for elsewhere and must survive onDestroy.
+				boolean wasOff = wifiIsOff();
+				if(mWifiManager.setWifiEnabled(true) && wasOff)
+				{
+					wifiOpenedHere = true;
+					saveRadioOwnership();
+				}
 				
 				CreatWifiLock();
 			}
@@ -165,7 +246,8 @@
 		
 		if(SettingActivity.closeBluetooth)
 		{
-	   	    if(blueadapter != null && blueadapter.isEnabled())
+	   	    // Bluetooth the user already had on stays on; only what this service switched on goes off.
+	   	    if(bluetoothOpenedHere && blueadapter != null && blueadapter.isEnabled())
 		    {
 		         blueadapter.disable();
 		         blueadapter = null;
@@ -174,7 +256,8 @@
 		
 		if(SettingActivity.closeWifi)
 		{
-	   	    if(mWifiManager != null && mWifiManager.isWifiEnabled())
+	   	    // Wi-Fi the user already had on stays on; only what this service switched on goes off.
+	   	    if(wifiOpenedHere && mWifiManager != null && mWifiManager.isWifiEnabled())
 	   	    {
 	   	         mWifiManager.setWifiEnabled(false);
 	   	         mWifiManager = null;
@@ -185,6 +268,10 @@
 	public void onDestroy() {
 		closeConnectSeting();
 		releaseWifiLock();
+		// Whatever stayed on now belongs to the user; the next start begins with no claim.
+		bluetoothOpenedHere = false;
+		wifiOpenedHere = false;
+		saveRadioOwnership();
 		SetMsg.AutoConnect = false;
 		sermsg = null;
 		super.onDestroy();
